Typing in the music search box gets slower than it should because every keystroke that finds songs builds a brand-new list adapter and sets it on the list. Setting an adapter throws away all recycled rows and forces a full rebuild, even though the adapter already there is built on the very list that was just refilled. Typing "a", "ab", "abc" recreates everything three times. Search should refresh the visible results in place while the current adapter is still in use, and only set up a new one when it is not.

The watcher runs `afterTextChanged` on every edit of the search field, so it is the hottest path in the search screen. For a non-empty query it clears `fragment.audioList`, refills it from `DatabaseHelper.searchMusic`, and when the list is non-empty it constructs a new `AudioListAdapter` over that same list. It stores it in `fragment.audioAdapter`, calls `setAdapter` on `fragment.musicList`, calls `notifyDataSetChanged` on the fresh adapter and calls `setHasFixedSize(true)` again. Then it fixes up the visibility of the list and the empty-state views.

The cost is in `setAdapter`. Giving a RecyclerView a different adapter makes it drop every view holder it has pooled and inflate and bind rows from scratch. The `notifyDataSetChanged` right after it does nothing useful, because the adapter is new. The comment above the refill already says the list is refilled in place so that the adapter holding it stays on one list. The adapter built on the previous keystroke therefore already sees the new contents and only needs to be told they changed. Building a new one per keystroke throws that away.

Take "ab" matching three songs followed by "abc" matching two. Today that is two adapter constructions, two `setAdapter` calls, two redundant notifications and two `setHasFixedSize` calls. After the change, "ab" builds and attaches one adapter once. "abc" refills the list, finds that adapter still in place and calls `notifyDataSetChanged` on it only. The rows then rebind from the existing pool.

The hard part is deciding when reuse is safe. The watcher does not own the list view exclusively. The fragment assigns `audioAdapter` elsewhere, probably for category loads, and it could set a different adapter on `musicList` or point `audioList` at another list. So I will not trust `fragment.audioAdapter` blindly. The watcher remembers the adapter it attached itself and the list object it was built on, held as an `Object` so I do not depend on the list's element type. Reuse requires four things: that adapter exists, it is still `fragment.audioAdapter`, `musicList.getAdapter()` still returns it, and `fragment.audioList` is still the same object it was built on. If any of these fails, I build and attach a new adapter exactly as today and remember that one instead. I considered reusing whatever `fragment.audioAdapter` happens to be, but nothing in this class guarantees that adapter is an `AudioListAdapter` over `audioList`. The identity checks cost nothing and keep the behaviour correct whenever the fragment swaps things underneath.

Moving the construction into a small helper also lets `setHasFixedSize(true)` run only when an adapter is attached rather than on every match. The redundant notification after `setAdapter` goes away. Attaching an adapter already triggers a full layout, so nothing visible is lost. The visibility calls stay as they are. `setVisibility` with an unchanged value is cheap, and keeping them means every empty-state view, including the no-internet ones, is still hidden on a match.

Edge cases. When a query matches nothing, the list is hidden and the adapter stays attached over an emptied list without a notification. That is what happens today too. Continuing with "abcd" that matches nothing and then backspacing to "abc" gives a reuse on the way back, with a notification, before the list becomes visible again. Clearing the field still only hides the cancel button, so the last results stay on screen. The first search after the fragment loads a category probably finds a fragment-built adapter. The identity check fails, so one new adapter is built and later keystrokes reuse it.

One difference callers can notice: during a run of matching searches `fragment.audioAdapter` now stays the same object instead of changing per keystroke. Anything in the fragment that holds that reference therefore keeps pointing at the live adapter, which is if anything more consistent. The fragment registers the watcher through `addTextChangedListener(new SearchResultsWatcher(this))`, and the constructor and the public `fragment` field stay unchanged.

The class comment claims each match swaps in a new adapter, and the example comment says a new adapter is attached. Both become false and need rewording. The refill comment can say that in-place refilling is what makes reuse possible.

A test should pin down these cases. Two consecutive matching queries leave `fragment.audioAdapter` and `musicList.getAdapter()` as the same instance, and the list shows the second result set. A match after the fragment replaces `audioAdapter` or `audioList` produces a new adapter built on the current list. A no-match between two matches still ends with the list visible and the no-music views gone.

@@ -14,7 +14,8 @@
 
 /**
  * Live search over the music database. Each non-empty edit refills the list and, on a match,
- * swaps in a new adapter.
+ * notifies the adapter this watcher attached earlier, building and attaching a new one only when
+ * that adapter is no longer in place.
  */
 public class SearchResultsWatcher implements TextWatcher {
 
@@ -22,6 +23,16 @@
      * Owner of the list, the adapter and the views this watcher changes.
      */
     public final MusicListFragment fragment;
+
+    /**
+     * Adapter this watcher last attached to the list view, reused while it stays in place.
+     */
+    private AudioListAdapter attachedAdapter;
+
+    /**
+     * The list object attachedAdapter was built on, compared by identity only.
+     */
+    private Object attachedList;
 
     public SearchResultsWatcher(MusicListFragment fragment) {
         this.fragment = fragment;
@@ -33,16 +44,19 @@
             this.fragment.cancelSearchButton.setVisibility(View.VISIBLE);
             final String query = s.toString();
             // Refills the same list, so the adapter holding it, and a later category load that
-            // fills it, stay on one list.
+            // fills it, stay on one list. That is also what lets an adapter attached on an earlier
+            // keystroke be notified instead of rebuilt.
             fragment.audioList.clear();
             fragment.audioList.addAll(DatabaseHelper.searchMusic(query));
-            // Example: a query matching three songs leaves size 3, so a new adapter is attached
-            // and every empty-state view, including the no-internet ones, is hidden.
+            // Example: a first query matching three songs leaves size 3, so an adapter is built on
+            // the list and attached once; a next query matching two songs keeps that adapter and
+            // only notifies it. Every empty-state view, including the no-internet ones, is hidden.
             if (fragment.audioList.size() > 0) {
-                fragment.audioAdapter = new AudioListAdapter(fragment.context, fragment.audioList, fragment, fragment, fragment.audioItemListener);
-                fragment.musicList.setAdapter(fragment.audioAdapter);
-                fragment.audioAdapter.notifyDataSetChanged();
-                fragment.musicList.setHasFixedSize(true);
+                if (canReuseAdapter()) {
+                    fragment.audioAdapter.notifyDataSetChanged();
+                } else {
+                    attachNewAdapter();
+                }
                 fragment.musicList.setVisibility(View.VISIBLE);
                 fragment.noInternetIcon.setVisibility(View.GONE);
                 fragment.noInternetText.setVisibility(View.GONE);
@@ -64,6 +78,29 @@
         this.fragment.cancelSearchButton.setVisibility(View.GONE);
     }
 
+    /**
+     * True when the adapter this watcher attached is still the fragment's adapter, still set on
+     * the list view and still built on the fragment's current list, so a refill only needs a
+     * notification.
+     */
+    private boolean canReuseAdapter() {
+        return attachedAdapter != null
+                && fragment.audioAdapter == attachedAdapter
+                && fragment.musicList.getAdapter() == attachedAdapter
+                && attachedList == fragment.audioList;
+    }
+
+    /**
+     * Builds an adapter on the fragment's current list and attaches it to the list view.
+     */
+    private void attachNewAdapter() {
+        attachedAdapter = new AudioListAdapter(fragment.context, fragment.audioList, fragment, fragment, fragment.audioItemListener);
+        attachedList = fragment.audioList;
+        fragment.audioAdapter = attachedAdapter;
+        fragment.musicList.setAdapter(attachedAdapter);
+        fragment.musicList.setHasFixedSize(true);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
